An asset summary holds three vulnerability counts, a start and end time for the scan, two risk scores and an origin pair, but it offers nothing that reads them together. Every consumer that wants a total vulnerability count or a scan duration does its own arithmetic, and none can ask whether the values make sense as a whole. Examples are a negative count, a NaN score, a scan that ends before it starts, or an originId without an origin. The summary should answer these questions itself. The JSON it writes and reads, and its equality, must stay exactly as they are.

Today the class is a plain container. Each setter and with-method stores its argument unchanged. The comments say so openly. The risk score setter applies no range. The counts are never summed or kept in step. The four time fields are stored with no check of unit or order. That is a sound choice for a transfer object, because it keeps deserialization faithful to whatever the source sent. It also means every question that spans two or more fields has to be answered outside the class, by code that knows the conventions the class already encodes.

Those conventions matter. The counts are Long wrappers precisely so that null, meaning not reported, stays distinct from 0, meaning reported as none. A consumer that adds the three counts by unboxing them hits a NullPointerException on the first missing one. A consumer that swaps in zero quietly turns "not reported" into "none". The class documents that distinction, so the class should also own the sum that respects it.

I want three things. The first is a total vulnerability count. The second is a scan duration. The third is a report of the ways the stored values contradict each other or fall outside what they can mean, plus a boolean shorthand for "the report is empty". None of them is stored. Each is computed on demand from the existing fields, so equals, hashCode and the reflection-based toString keep seeing the same seventeen fields and nothing else.

For the total I have to decide what a partial set of counts gives. I return null unless all three severity counts are present, and otherwise I return their sum. Treating a missing count as zero would report a lower total than the truth whenever one source leaves out, for example, the moderate count. That is exactly the confusion the wrapper types exist to prevent. Summing only the present counts has the same flaw in a quieter form. A null total honestly says "unknown". Malware and exploit counts are not vulnerability severities, so they stay out of the sum.

The scan duration is scanEndTime minus scanStartTime when both are present, and null otherwise. I do not convert units, because the class states that no unit is checked, and the difference simply comes out in whatever unit the two were given. A negative difference is returned as it is rather than clamped or turned into null. Hiding it would remove the very symptom a caller might want to see, and the consistency report flags it separately.

Serialization is the main hazard. Getters named getTotalVulnerabilityCount and getScanDuration, and a boolean isConsistent, are exactly what Jackson auto-detects as properties. Under NON_NULL inclusion a summary with all three counts would suddenly gain a totalVulnerabilityCount key, and isConsistent would add a "consistent" key to every object, even an otherwise empty one. The class comment says a fresh object serializes to an empty JSON object. The property order comment says unlisted properties go after the listed ones, so they would appear, not be dropped. Each derived accessor therefore carries @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses. As far as I know, an explicitly ignored name is also skipped when reading, which is harmless because no such field exists to receive it.

The report itself is a method named describeInconsistencies. That is deliberately not a bean getter, so Jackson leaves it alone even without an annotation. It returns an unmodifiable list of short messages in a fixed order, and the list is empty when nothing is wrong. I chose a list of strings over throwing or returning a single boolean. The class must keep accepting anything on input. A caller deciding whether to log, drop or forward a summary benefits from knowing every problem at once, not just the first one. The fixed order makes the output stable enough to assert on.

Here is what the report checks. For each of riskScore and rawRiskScore, it reports a NaN or infinite value as not finite, and a negative value as negative. A value of -0.0 does not compare below 0.0, so it passes, which I think is right. For each of the five counts, it reports a negative value. If vulnerabilityAssessment is explicitly false while any severity count is above zero, it reports counts without an assessment. A null flag is not false, so it raises nothing there. It reports originId set without origin. The reverse case, an origin with no id, is plausible for sources that have no ids and stays silent. It reports scanEndTime before scanStartTime. Missing values are never reported on their own, since every field is legitimately optional.

For the scan order check I compare the two longs directly instead of testing the sign of the computed duration. The subtraction can overflow for absurd inputs such as a start near Long.MIN_VALUE. A direct comparison cannot give a wrong answer there. The duration getter and the total can still overflow in theory. Real timestamps and counts sit many orders of magnitude below the limit, so I accept plain arithmetic there rather than adding exceptions to what are meant to be cheap reads.

I keep the helpers private and static: one for scores, one for counts, and one that asks whether any of several counts is positive. They touch no state, they keep the report method readable, and they add nothing to the public surface or to bean detection.

Several comments become false and must be mended. The comment on withModerateVulnerabilityCount says nothing here sums the counts. It will now say that the counts are still stored independently and that the total is computed on demand. The time field comment will say that order is reported but not enforced. The risk score setter comment will point to where a negative or non-finite score gets reported. The header comment gains a sentence saying the derived values and the report stay out of the JSON and out of equality.

Here are two examples. Take the summary built elsewhere in the program as new Synopsis().withPrimaryHostname("db01.example.com").withRiskScore(812.5). Its JSON stays the same two keys as today. The total is null because no count was given, the duration is null, and the report is empty. Now take a summary with counts 4, 2 and 1, scanStartTime 1000 and scanEndTime 900. Today it offers no derived value at all. After the change its total is 7, its duration is -100, and the report holds the single entry "scanEndTime lies before scanStartTime", so isConsistent is false. If the same summary also had riskScore set to Double.NaN, "riskScore is not a finite number" would come first in the report.

Tests should pin down several cases. An empty summary still serializes to an empty object. Setting all three counts does not add a total key to the JSON. The total is null whenever any one of the three counts is null, and is the exact sum otherwise. The duration is null with either time missing, and is negative, not null, when the end precedes the start. For the report, each rule should fire alone on a crafted input. A null vulnerabilityAssessment with positive counts should not fire. A fully populated, sensible summary should produce an empty list. The returned list should reject modification.

Callers are unaffected. Every with-method and setter keeps its signature and behaviour. The site-level summary used in the mapper test is a different class with the same simple name, so nothing here touches it.

@@ -6,10 +6,13 @@
  * appears only once it is assigned. Callers fill it either through setters or by chaining the
  * with-methods, which mutate and return the same instance. Equality and hashing cover all
  * seventeen fields, so any difference, including null against a value, makes two summaries
- * unequal.
+ * unequal. A total vulnerability count, a scan duration and a consistency report are computed on
+ * demand from the stored fields; they are never stored, never written to JSON and take no part in
+ * equality.
  */
 package com.belbeno.document.asset;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +21,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The listed order fixes how properties appear in the written JSON. A property not named here is
@@ -77,8 +84,8 @@
     private String origin;
     @JsonProperty("originId")
     private String originId;
-    // The four time fields are stored exactly as given, with no check of unit or of order between
-    // them.
+    // The four time fields are stored exactly as given. Their unit is never checked; a scan end
+    // before its start is reported by describeInconsistencies but never refused or corrected.
     @JsonProperty("eventTimestamp")
     private Long eventTimestamp;
     @JsonProperty("scanStartTime")
@@ -129,7 +136,8 @@
     @JsonProperty("riskScore")
     public void setRiskScore(Double riskScore) {
         // Stores the value unchanged; no range is applied, so any Double, including negative ones,
-        // is kept as given.
+        // is kept as given. A negative, NaN or infinite score is reported by
+        // describeInconsistencies, never rejected here.
         this.riskScore = riskScore;
     }
 
@@ -164,8 +172,8 @@
     }
 
     public Synopsis withModerateVulnerabilityCount(Long moderateVulnerabilityCount) {
-        // Each count is stored as given; nothing here sums the moderate, severe and critical
-        // counts or keeps them in step with one another.
+        // Each count is stored as given and never kept in step with the others;
+        // getTotalVulnerabilityCount sums the moderate, severe and critical counts on demand.
         this.moderateVulnerabilityCount = moderateVulnerabilityCount;
         return this;
     }
@@ -198,6 +206,18 @@
     public Synopsis withCriticalVulnerabilityCount(Long criticalVulnerabilityCount) {
         this.criticalVulnerabilityCount = criticalVulnerabilityCount;
         return this;
+    }
+
+    /**
+     * Sums the moderate, severe and critical counts. Returns null unless all three are reported,
+     * because treating a missing count as zero would understate the total.
+     */
+    @JsonIgnore
+    public Long getTotalVulnerabilityCount() {
+        if (moderateVulnerabilityCount == null || severeVulnerabilityCount == null || criticalVulnerabilityCount == null) {
+            return null;
+        }
+        return moderateVulnerabilityCount + severeVulnerabilityCount + criticalVulnerabilityCount;
     }
 
     @JsonProperty("malwareCount")
@@ -337,6 +357,19 @@
         return this;
     }
 
+    /**
+     * Returns scanEndTime minus scanStartTime, in whatever unit the two were given, or null when
+     * either is missing. A negative result means the end lies before the start; it is returned as
+     * is so the caller can see it.
+     */
+    @JsonIgnore
+    public Long getScanDuration() {
+        if (scanStartTime == null || scanEndTime == null) {
+            return null;
+        }
+        return scanEndTime - scanStartTime;
+    }
+
     @JsonProperty("lastAssessedForVulnerabilities")
     public Long getLastAssessedForVulnerabilities() {
         return lastAssessedForVulnerabilities;
@@ -350,6 +383,65 @@
     public Synopsis withLastAssessedForVulnerabilities(Long lastAssessedForVulnerabilities) {
         this.lastAssessedForVulnerabilities = lastAssessedForVulnerabilities;
         return this;
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which the stored values contradict one another or fall
+     * outside what they can mean. Nothing is corrected, and missing values are never reported on
+     * their own. An empty list means no problem was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkScore("riskScore", riskScore, problems);
+        checkScore("rawRiskScore", rawRiskScore, problems);
+        checkCount("moderateVulnerabilityCount", moderateVulnerabilityCount, problems);
+        checkCount("severeVulnerabilityCount", severeVulnerabilityCount, problems);
+        checkCount("criticalVulnerabilityCount", criticalVulnerabilityCount, problems);
+        checkCount("malwareCount", malwareCount, problems);
+        checkCount("exploitCount", exploitCount, problems);
+        if (Boolean.FALSE.equals(vulnerabilityAssessment) && hasPositive(moderateVulnerabilityCount, severeVulnerabilityCount, criticalVulnerabilityCount)) {
+            problems.add("vulnerability counts are reported although vulnerabilityAssessment is false");
+        }
+        if (originId != null && origin == null) {
+            problems.add("originId is set without origin");
+        }
+        // Compared directly rather than through getScanDuration, so extreme values cannot
+        // overflow into a wrong answer.
+        if (scanStartTime != null && scanEndTime != null && scanEndTime < scanStartTime) {
+            problems.add("scanEndTime lies before scanStartTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    @JsonIgnore
+    public boolean isConsistent() {
+        return describeInconsistencies().isEmpty();
+    }
+
+    private static void checkScore(String name, Double score, List<String> problems) {
+        if (score == null) {
+            return;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (score < 0.0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static void checkCount(String name, Long count, List<String> problems) {
+        if (count != null && count < 0L) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static boolean hasPositive(Long... counts) {
+        for (Long count : counts) {
+            if (count != null && count > 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
